The firmware download test throws away what the listener is told when a download goes wrong. An error's message is dropped, so the test fails later with a complaint about a null file. A cancelled or paused download says nothing at all, and the test sits out its ten second wait before failing with no explanation. Such a run should fail straight away for a cancel or pause, and every unsuccessful download should name its real cause, along with how far it got. The checks on a successful download must stay as they are.

The test starts a download on another thread and learns the result only through the listener. At present `onError` receives a message and does nothing with it except release the latch, while `onCancel` and `onPause` have empty bodies. Only `onComplete` leaves a trace, in `done[0]`. So three of the four ways the download can end are either misreported or not noticed.

Take an error with the message "timeout". Under the present lines the latch opens, `finished.await` returns true, and the test walks on to compare the expected `app.bin` file with `done[0]`, which is still null. The failure reads as a wrong destination file, and the word "timeout" appears nowhere. Someone reading it would start looking at how the target path is built, which is the wrong place.

Now take a call to `onCancel` with nothing after it. The latch is never released, so the main thread waits the full 10 seconds and then hits an `assertTrue` without a message. That looks identical to a download that hangs or a request that never leaves the client. `onPause` behaves the same way. For this test, which never asks for either, both are final outcomes and should end the wait at once.

I want one place that holds the reason the download did not finish. An `AtomicReference<String>` suits this, because the callbacks probably run on a worker thread and `compareAndSet(null, reason)` keeps the first reason if several arrive. The first is normally the cause and later ones its consequences. The three callbacks share a small helper that stores the reason and counts the latch down in that order, so the main thread always finds the reason once it wakes up. Calling `fail` inside the callbacks would be shorter, but an `AssertionError` thrown on another thread does not reliably reach JUnit and could just kill the worker.

Once the wait is over, the test checks that no reason was recorded before it looks at the file. With "timeout" the failure now carries `error: timeout`; with a cancel it carries `cancelled` and comes as soon as the callback does. This also tightens one odd case: if `onError` were followed by `onComplete`, today's result depends on whether `done[0]` is filled before the main thread reads it, whereas a recorded reason fails the test either way. That is right, since a listener told of an error should not count as a clean download.

A real hang still ends in the ten second timeout, and there the useful question is how far things got. I count the requests that reach the server's handler and include that number with the percentages heard so far. A count of 0 with an empty list points at the client never connecting, while a count of 1 with some percentages points at a transfer that stalled or a completion that was never announced. The same description goes with the recorded reason, so both failures read alike.

Two details matter here. Java evaluates arguments from left to right, so a message built inside the same `assertTrue` call as `finished.await` would describe the state before the wait; the result of the wait therefore has to go into a local variable first. And on a timeout the download may still be reporting, so turning a plain `ArrayList` into text while another thread adds to it could throw a `ConcurrentModificationException` and hide the very message I am after. A `CopyOnWriteArrayList` removes that risk, and with the few entries of a 20000 byte file its copying cost is irrelevant.

I considered making the server's handler record its own write failures as a reason too. I leave that out, because a client that opens an extra connection and closes it early would make the handler fail while the download itself is fine, and whether `DownloadTask` does so would still have to be checked. Counting requests carries no such risk, as the number is only printed and never compared with anything.

For a successful download nothing changes in what is demanded: the file must be `app.bin` in the temporary folder, its bytes must equal `firmware`, more than one progress value must be heard and the last must be 100. What the test newly pins down is that such a run arrives without any error, cancel or pause before the wait ends. I do not add a case that provokes an error from the server, since how `DownloadTask` treats a bad status is a separate question that should be settled from its own behaviour first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,10 +12,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,14 +39,18 @@
             firmware[i] = (byte) (i * 7);
         }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/fw/app.bin", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, firmware.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(firmware);
             }
         });
         server.start();
-        List<Integer> progress = new ArrayList<>();
+        // Read for the failure message while the download may still be adding to it.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         File[] done = {null};
         CountDownLatch finished = new CountDownLatch(1);
         try {
@@ -60,15 +67,17 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            finished.countDown();
+                            endWithFailure(failure, finished, "error: " + errorMsg);
                         }
 
                         @Override
                         public void onCancel() {
+                            endWithFailure(failure, finished, "cancelled");
                         }
 
                         @Override
                         public void onPause() {
+                            endWithFailure(failure, finished, "paused");
                         }
 
                         @Override
@@ -77,13 +86,28 @@
                             finished.countDown();
                         }
                     });
-            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            // Waits first, so that the message tells the state after the wait.
+            boolean ended = finished.await(10, TimeUnit.SECONDS);
+            assertTrue("no outcome within 10 s, " + heard(requests, progress), ended);
         } finally {
             server.stop(0);
         }
+        assertNull("download went wrong, " + heard(requests, progress), failure.get());
         assertEquals(new File(folder.getRoot(), "app.bin"), done[0]);
         assertArrayEquals(firmware, Files.readAllBytes(done[0].toPath()));
         assertTrue(progress.toString(), progress.size() > 1);
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
+
+    /** Keeps the first reason the download went wrong, then ends the wait for it. */
+    private static void endWithFailure(AtomicReference<String> failure, CountDownLatch finished,
+            String reason) {
+        failure.compareAndSet(null, reason);
+        finished.countDown();
+    }
+
+    /** How far the download got, for the failure messages. */
+    private static String heard(AtomicInteger requests, List<Integer> progress) {
+        return "requests: " + requests.get() + ", progress: " + progress;
+    }
 }
